Today a line item can only be removed together with its whole Vorgang, or by clearing the table. When a single position of a delivery note has to go, the caller must delete the entire Vorgang and write all the remaining positions back. We need a way to remove exactly one position, identified by its Vorgang and Lfdnr. The caller should also be able to have the later positions close the gap, so the numbering stays continuous and the next new position follows on directly. The delete and the renumbering must succeed or fail together.

The adapter has two delete operations. deletevorgang removes every row whose Vorgang equals the argument and returns the number of rows removed. deleteall passes a null where clause and empties the table. Nothing sits between them, so a single line item cannot be dropped. The callers show how the adapter is used. Line items are written with insertGesamt after a deletevorgang for the same Vorgang, and getlfdnr supplies the highest Lfdnr so a caller can number the next position. With the current API, removing one position means deleting the whole Vorgang and inserting everything else again. That is wasteful, and if the rewrite stops partway, positions are lost.

I will add one method, deleteposition(vorgang, lfdnr, nachruecken), in the same shape as deletevorgang. The where clause combines the VORGANG and LFDNR constants with " = ?" placeholders, and both values are bound as strings through String.valueOf, as deletevorgang already does. Binding the Lfdnr as text works because the Lfdnr column is declared INTEGER. SQLite applies numeric affinity to the untyped bound value when it is compared with that column, so the text "2" matches the stored integer 2. The return value is the count from db.delete, so a caller learns whether anything was removed, just as with deletevorgang.

The option is the boolean nachruecken. When it is true and at least one row was deleted, every row of the same Vorgang with a higher Lfdnr moves down by one. That takes a single UPDATE statement, "UPDATE myVorgpos SET Lfdnr = Lfdnr - 1 WHERE Vorgang = ? AND Lfdnr > ?", run through execSQL with bind arguments. I bind the Vorgang through String.valueOf again, so a null Vorgang gets the same treatment in the delete and in the update. The condition on the count matters. If the requested position does not exist, nothing is deleted, and the later positions must not shift, or a typo would silently corrupt the numbering.

I considered doing the renumbering in Java: read the rows with getData, change the numbers, and write them back with insertGesamt. That repeats the same delete-and-rewrite pattern I want to get rid of. It would also go through getFloat for the DECIMAL columns, which could alter the stored amounts. A single UPDATE leaves every other column untouched.

The delete and the update run inside one transaction, using beginTransaction, setTransactionSuccessful and endTransaction in a finally block. If the update throws, endTransaction runs without the transaction having been marked successful, so the delete is rolled back as well. The caller then never sees a Vorgang with a missing position and stale numbers behind it. The exception still reaches the caller. I do not swallow it as Dbaktualisieren does, because a failed delete is something the caller must know about.

Here is an example. Vorgang L1 holds positions with Lfdnr 1, 2, 3 and 4. Today the only options are deletevorgang("L1"), which removes all four rows and returns 4, and deleteall. With the new method, deleteposition("L1", 2, true) returns 1 and leaves Lfdnr 1, 2 and 3, where the former 3 and 4 have become 2 and 3. getlfdnr then returns 3, so the next position a caller creates is 4. With nachruecken false, the result is 1, 3 and 4, getlfdnr returns 4, and the gap at 2 remains. That is what a caller wants when the numbers have already been printed or sent somewhere.

There is an edge case with the '%' rows. getlfdnr ignores rows whose trimmed Einheit is '%' when it computes the maximum, so those rows probably carry their own numbers, for example 5 after positions 1 and 2. The renumbering does not filter on Einheit, so such a row moves down along with the ordinary positions. That keeps the relative order that getData returns by sorting on Lfdnr. I think that is right for the surcharge or discount lines these probably are. If a Vorgang contains two rows with the same Lfdnr, the delete removes both and returns 2, and the later rows still shift by only one. That matches deleting "the position with this number".

Other rows of other Vorgaenge are never touched, because both the delete and the update are restricted by the Vorgang value. No existing method changes its behaviour, and the callers that use deletevorgang, deleteall, getlfdnr and insertGesamt compile and behave as before. The table layout stays the same, so existing databases need no upgrade and DATABASE_Version stays at 1.

Two comments need to be updated. The class header currently says the delete methods remove one Vorgang or every row. That becomes incomplete, so I will reword it to include a single position and the optional renumbering. The getlfdnr comment gets a sentence explaining that a renumbering delete lowers the returned maximum, while a plain one only lowers it when the deleted position was the last. The new method also gets its own doc comment stating the return value and the transaction.

A test should create four positions for one Vorgang and call deleteposition with renumbering on the second. It should check the returned count of 1, that getData now yields three rows with Lfdnr 1, 2 and 3, and that getlfdnr returns 3. A second case without renumbering should expect Lfdnr 1, 3 and 4. A third case should delete a non-existent Lfdnr with renumbering on and assert a return of 0 with all numbers unchanged. A further assertion should check that rows of a second Vorgang keep their Lfdnr values.

@@ -3,7 +3,8 @@
  * myVorgpos objects. The outer class owns one myDbHelper, and its constructor opens the database
  * and makes sure the table exists, so the other methods can rely on it. insertGesamt writes one
  * object, getData returns all rows of one Vorgang ordered by Lfdnr, getlfdnr returns the highest
- * Lfdnr, and the delete methods remove one Vorgang or every row. Dbaktualisieren adds the
+ * Lfdnr, and the delete methods remove one position, one Vorgang or every row; removing one
+ * position can move the later Lfdnr values of that Vorgang up by one. Dbaktualisieren adds the
  * Bestellnr column to tables built without it; until it has run on such a table, inserting or
  * reading rows will not work, because both use that column.
  */
@@ -147,7 +148,8 @@
      * Rows with a NULL Einheit are skipped too, because comparing NULL yields NULL. For example,
      * with Lfdnr 1 and 2 plus 5 on a '%' row, the result is 2. When nothing matches, the aggregate
      * still yields one row whose value is NULL. Because retval starts at 0, a failed read leaves 0
-     * as the result.
+     * as the result. After deleteposition with renumbering the result drops by one; a delete
+     * without renumbering only lowers it when the highest position was removed.
      */
     public int getlfdnr(String vorgang,Context context)
     {
@@ -189,6 +191,37 @@
         selectionArgs[0] = String.valueOf(uid);
 
         return db.delete("myVorgpos", where, selectionArgs);
+    }
+
+    /**
+     * Deletes the position of the Vorgang with the given Lfdnr and returns how many rows were
+     * removed, or 0 when none match. When nachruecken is true and a row was removed, every later
+     * position of the same Vorgang moves up by one, so 1, 2, 3, 4 without 2 becomes 1, 2, 3.
+     * Rows of other Vorgaenge stay untouched. Delete and renumbering run in one transaction, so
+     * either both take effect or neither does.
+     */
+    public int deleteposition(String vorgang, int lfdnr, boolean nachruecken)
+    {
+        final SQLiteDatabase db = myhelper.getWritableDatabase();
+        String where = myDbHelper.VORGANG + " = ? AND " + myDbHelper.LFDNR + " = ?";
+        String[] selectionArgs = new String[2];
+        selectionArgs[0] = String.valueOf(vorgang);
+        selectionArgs[1] = String.valueOf(lfdnr);
+
+        int count = 0;
+        db.beginTransaction();
+        try {
+            count = db.delete("myVorgpos", where, selectionArgs);
+            if (nachruecken && count > 0) {
+                String cmd = "UPDATE myVorgpos SET Lfdnr = Lfdnr - 1 WHERE Vorgang = ? AND Lfdnr > ?";
+                db.execSQL(cmd, new Object[]{String.valueOf(vorgang), lfdnr});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        return count;
     }
 
     /**
